When a page of goods posts fails to load, the tab replaces everything with the error view, even if earlier pages are already loaded, and load-more is switched off. The error view offers no way to try again.

Tapping the error view should reload the first page, and load-more should work normally once that succeeds. If a later page fails, keep the loaded posts on screen, still show the failure message, and let the next load-more gesture request the same page. The load-more indicator must also stop when that gesture requests the first page. Later-page replies without usable data should still end paging.

The failure handling in `getData` doesn't distinguish a failed first page from a failed later one. `onError` always makes `goodCommodity_llerror` visible, hides `goodCommodity_rv` and calls `finishLoadMoreWithNoMoreData()`. For a first page that is reasonable, because there is nothing better to show. For a later page it takes away posts the user was reading and tells the refresh layout that paging is over, when in fact one request failed.

The current code also can't recover well from that state. After a failed later page, `minId` still holds the cursor of that page. If a request for the same cursor then succeeded, `onNext` would append the rows but leave the list hidden, because it only restores the visibility of `goodCommodity_rv` when `minId` is "1". So a retry that simply calls `getData` again isn't enough. The error view has to be reserved for first pages, and a retry has to start from the first page.

Take a concrete case. The first request sends "1", and the reply contains ten posts and a `min_id` of "20". The user pulls for more, the request sends "20", and the connection drops. Today the ten posts disappear behind the error view and load-more is finished as having no more data. With the new code the ten posts stay visible, the footer stops, the toast appears, and `minId` is still "20", so the next gesture asks for exactly the page that failed.

The second case is a failed first load. Today the error view appears and nothing in `initViews` or `setRefresh` reacts to a tap on it, so pulling to refresh is the only gesture with a handler that starts over. With the new code a tap hides the error view, sets the cursor to "1" and sends the request. A non-empty reply shows the list, and another failure brings the error view back.

That tap exposes a problem with the no-more-data state. Both `onError` and the branch for an unusable reply call `finishLoadMoreWithNoMoreData()` even for a first page. If a retry outside the refresh gesture then succeeded, the list would appear but load-more would probably remain disabled, since nothing in the retry path clears that state. I prefer never to set it for a first page. The empty first-page branch already leaves it alone, so this also makes the three first-page outcomes consistent.

Leaving load-more available on the error view has its own consequence. A load-more gesture made there sends a request with `minId` equal to "1", and `onNext` currently skips `finishLoadMore()` in exactly that case, so the footer would keep running. The condition is there because the initial load passes the same `false` as load-more and the cursor is used to guess which one it was. This gap already exists today after an empty first page, and the new behaviour would make it easier to reach.

I therefore replace the `isRefresh` boolean with a small private enum that says what started the request: `INITIAL`, `REFRESH` or `LOAD_MORE`. The retry uses `INITIAL`, because like the first load it has no indicator in the refresh layout. A second boolean would also work, but it would permit a request that is both a refresh and a load-more, and the calls would be harder to read. `getData` is private, so changing its parameter affects only this class.

Which page was requested is a separate question from what started the request, and I want it answered when the request is sent. The present code compares `minId` with "1" when the reply arrives, and the field can change in between. If a load-more request for "20" is pending and a refresh resets the field to "1", the load-more reply is treated as a first page and clears the list. Storing `isFirstPage` at the top of `getData` ties each reply to its own request. The old check in `onError` would otherwise have the same weakness, since it now has to make this decision too.

A double tap on the error view also needs care. Two first-page requests could otherwise be pending together, and a late failure could cover a list that the first reply had just filled. Hiding the error view before sending the request removes the tap target, and the progress dialog shows that work is in progress. I see no need for a separate loading flag. Even if two first-page replies did arrive, each would clear `dataList` before adding its rows, so the posts wouldn't be duplicated.

I considered keeping the old rows after a failed refresh as well. The refresh handler has already reset the cursor to "1" by then, so the rows on screen would no longer match the cursor, and the next load-more would fetch the first page over them. Showing the error view there is what happens today, and with the tap it is no longer a dead end. I leave that case unchanged.

Replies that arrive but contain nothing usable for a later page also keep their present meaning. An empty list, a code other than 200 or missing data still ends paging with `finishLoadMoreWithNoMoreData()` and keeps the rows. The server may signal the end of the list in any of these ways, so treating them as retryable could produce a request on every pull at the bottom. If it instead reports the end of the list through an `OtherException`, the user would see that message on each attempt, which still has to be checked against the error mapping.

The error view and list visibility are now switched in several places, so I put each pair into one helper, and a third helper stops the indicator that belongs to the request's source. The comments on `minId`, `lazyLoad` and `onError` describe the old rules, so they have to change, as does the header's statement that three paths lead to `getData`. The fragment is created through `newInstance()` without arguments, and that stays as it is. Whether the wording in the error layout invites a tap should be checked separately, because I change no layout or text here.

A test should first load one page with a `min_id` of "20", fail the next request, and check that the list is visible, the error view is gone, and a further load-more sends "20" again. It should then fail a first load, tap `goodCommodity_llerror`, and check that the new request sends "1", that the list appears on success, and that load-more then works.

Two smaller cases are worth covering as well. A load-more gesture made while the error view is showing should stop the footer when the reply arrives, whether it succeeds or fails. A later page that returns an empty list should keep the existing rows and still finish with no more data, so that the new retry behaviour doesn't weaken the end of paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of promotional posts from the goods-special endpoint, each with copyable
  * text, a formatted start time and a nested three-column product grid. LazyFragment triggers
- * lazyLoad, pull-to-refresh resets the cursor, and load-more reuses it; all three go through
- * getData. getData fills dataList, which MyAdapter reads directly, and each row builds a
+ * lazyLoad, pull-to-refresh and a tap on the error view reset the cursor, and load-more reuses
+ * it; all four go through getData. getData fills dataList, which MyAdapter reads directly, and
+ * each row builds a
  * MyImagAdapter whose item clicks open GoodDetailActivity. The minId field is the shared paging
  * cursor: "1" means first page, and each non-empty reply replaces it with the server's min_id.
  * Request subscriptions live in disposables until onDestroyView.
@@ -58,8 +59,8 @@
     private var dataList = ArrayList<GoodsCommodityData>()
 
     /**
-     * Paging cursor sent as "minId". While it equals "1", a reply clears dataList and decides
-     * whether the list or the error view is shown.
+     * Paging cursor sent as "minId". A request sent while it equals "1" asks for the first page:
+     * its reply clears dataList and decides whether the list or the error view is shown.
      */
     private var minId = "1"
 
@@ -84,6 +85,9 @@
         view!!.goodCommodity_rv.layoutManager = LinearLayoutManager(context)
         adapter = MyAdapter()
         view!!.goodCommodity_rv.adapter = adapter
+        view!!.goodCommodity_llerror.setOnClickListener {
+            retryFirstPage()
+        }
     }
 
     private fun setRefresh() {
@@ -108,14 +112,14 @@
             }
 
             override fun loadMore() {
-                getData(false)
+                getData(LoadSource.LOAD_MORE)
             }
 
             // Resetting the cursor before getData makes onNext treat the reply as a first page and
             // drop the old rows.
             override fun refresh() {
                 minId = "1"
-                getData(true)
+                getData(LoadSource.REFRESH)
             }
         })
     }
@@ -131,11 +135,11 @@
     }
 
     /**
-     * The first load passes isRefresh false, but minId is still "1", so onNext skips
-     * finishLoadMore and treats the reply as the first page.
+     * The first load comes from no gesture, so its reply has no refresh or load-more indicator to
+     * stop. minId is still "1", so the reply is treated as the first page.
      */
     override fun lazyLoad() {
-        getData(false)
+        getData(LoadSource.INITIAL)
     }
 
     /**
@@ -172,10 +176,48 @@
     }
 
     /**
+     * What started a request, which decides the indicator to stop when the reply arrives.
+     * INITIAL covers the first load and a tap on the error view, which have no indicator.
+     */
+    private enum class LoadSource { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * Starts again from the first page after a tap on the error view. Hiding the view first keeps
+     * a second tap from sending another request.
+     */
+    private fun retryFirstPage() {
+        view!!.goodCommodity_llerror.visibility = View.GONE
+        minId = "1"
+        getData(LoadSource.INITIAL)
+    }
+
+    private fun stopIndicator(source: LoadSource) {
+        when (source) {
+            LoadSource.REFRESH -> view!!.goodCommodity_smart.finishRefresh()
+            LoadSource.LOAD_MORE -> view!!.goodCommodity_smart.finishLoadMore()
+            LoadSource.INITIAL -> {
+            }
+        }
+    }
+
+    private fun showPostList() {
+        view!!.goodCommodity_llerror.visibility = View.GONE
+        view!!.goodCommodity_rv.visibility = View.VISIBLE
+    }
+
+    private fun showPostError() {
+        view!!.goodCommodity_llerror.visibility = View.VISIBLE
+        view!!.goodCommodity_rv.visibility = View.GONE
+    }
+
+    /**
      * The reply is observed on the main thread because onNext and onError change views and
      * dataList.
      */
-    private fun getData(isRefresh: Boolean) {
+    private fun getData(source: LoadSource) {
+        // Read when the request is sent, because minId can change before the reply arrives.
+        val isFirstPage = minId == "1"
+
         showProgressDialog("加载中...")
 
         val map = HashMap<String, String>()
@@ -189,21 +231,14 @@
                 }
 
                 // Refresh and load-more indicators are finished before the reply is checked, so
-                // they stop whatever the result. finishLoadMore is skipped while minId is "1"
-                // because the initial load was not a load-more gesture.
+                // they stop whatever the result.
                 override fun onNext(it: RemoteResultBean<GoodsCommodityBean>) {
                     dismissProgressDialog()
-                    if (isRefresh) {
-                        view!!.goodCommodity_smart.finishRefresh()
-                    } else {
-                        if (minId != "1") {
-                            view!!.goodCommodity_smart.finishLoadMore()
-                        }
-                    }
+                    stopIndicator(source)
 
                     // A first page replaces rows. This happens before the response code is
-                    // checked, so a failed first page also empties dataList.
-                    if (minId == "1") {
+                    // checked, so a first page with a bad code also empties dataList.
+                    if (isFirstPage) {
                         dataList.clear()
                     }
 
@@ -211,10 +246,9 @@
                     if (it.code == 200 && bean != null && bean.data != null) {
                         val goodsList = bean.data!!
                         if (goodsList.isNotEmpty()) {
-                            if (minId == "1") {
+                            if (isFirstPage) {
                                 // 活动专题列表有值，显示列表
-                                view!!.goodCommodity_llerror.visibility = View.GONE
-                                view!!.goodCommodity_rv.visibility = View.VISIBLE
+                                showPostList()
                             }
 
                             // A null min_id becomes "". Since that is not "1", the next request is
@@ -223,39 +257,37 @@
                             dataList.addAll(goodsList)
                             adapter!!.notifyDataSetChanged()
                         } else {
-                            if (minId == "1") {
+                            if (isFirstPage) {
                                 //列表页面没有值
-                                view!!.goodCommodity_llerror.visibility = View.VISIBLE
-                                view!!.goodCommodity_rv.visibility = View.GONE
+                                showPostError()
                             } else {
                                 //列表页面有值，没有更多值了
                                 view!!.goodCommodity_smart.finishLoadMoreWithNoMoreData()
                             }
                         }
                     } else {
-                        //列表页面没有值
-                        view!!.goodCommodity_smart.finishLoadMoreWithNoMoreData()
-                        if (minId == "1") {
+                        // Only a later page ends paging here, so load-more still works after a
+                        // failed first page is retried.
+                        if (isFirstPage) {
                             //列表页面没有值
-                            view!!.goodCommodity_llerror.visibility = View.VISIBLE
-                            view!!.goodCommodity_rv.visibility = View.GONE
+                            showPostError()
+                        } else {
+                            view!!.goodCommodity_smart.finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
 
-                // Any failure shows the error view, even when earlier pages are loaded, and
-                // disables further load-more. An OtherException shows its own message; any other
-                // error shows a generic toast.
+                // A failed first page shows the error view, where a tap retries. A failed later
+                // page keeps the loaded rows and the cursor, so the next load-more gesture asks
+                // for the same page. An OtherException shows its own message; any other error
+                // shows a generic toast.
                 override fun onError(e: Throwable) {
                     dismissProgressDialog()
-
-                    view!!.goodCommodity_llerror.visibility = View.VISIBLE
-                    view!!.goodCommodity_rv.visibility = View.GONE
-
-                    if (isRefresh) {
-                        view!!.goodCommodity_smart.finishRefresh()
-                    }
-                    view!!.goodCommodity_smart.finishLoadMoreWithNoMoreData()
+                    stopIndicator(source)
+
+                    if (isFirstPage) {
+                        showPostError()
+                    }
 
                     if (e is OtherException) {
                         showToastMsg(e.msg)
